The delayed-processing test only compares screen text and never checks the two sync results it waits for. A first sync that failed outright, or a second sync that did not finish cleanly, could still let it pass. It should also check that the first sync gave up waiting on the server and the second one waited.

The connect helper always returns the first result of the test. A second call would hand back a stale result right away instead of the one from its own connect.

The listener's lists are read from the test thread while the sync fills them, with no synchronization.

The connect helper, syncOnConnect, calls harness.bluetooth.connect(), waits until results is non-empty and returns results.get(0). Each test calls it once today, so it works by luck. Its own javadoc warns that later results are not returned. If a test called it a second time, the wait condition would already be true before the new sync even started. It would then return the first sync's result as if it belonged to the new connect.

For example, with one result already recorded, the present helper returns results.get(0) straight away, before the second sync has run. I want it to note the size before connecting (say 1), wait until the size exceeds that, and return results.get(1), which is the result of the sync that this connect started.

The delayed-processing test shows why this matters. It runs two syncs in a row and asserts on the status TextView but on neither sync's result. Its first comment says the sync stops waiting while the server still processes. Nothing checks that the first result reflects this. The test throws the value returned by syncOnConnect away. The second sync is said to finish in time, yet the test never looks at results.get(1) after waiting for results.size() == 2.

The first test gives a precedent for what to check. There, a successful sync with processing awaited has status SUCCESS and dataUploaded true, and the assert message says dataUploaded means the server's processing was awaited. So for the delayed case I expect SUCCESS with dataUploaded false, because the processing wait is cut short by the "sync_processing_wait_time" of "1" against 60000 ms of processing. For the second sync I expect SUCCESS with dataUploaded true, since processing is set to 0. These checks tie each text to the sync that produced it, which is what the test's name promises.

I considered keeping the helper as it is and indexing results directly in the test. The helper's contract is the real weakness, though. Making it return "the result of this connect" fixes the stale-return trap for any future caller. It also keeps the single-sync tests unchanged: with an empty list, the recorded size is 0 and it returns results.get(0), exactly as now. The second connect in the delayed test cannot use the helper, because it must wait for isSyncing while the screen is paused before resuming. So that sync's result is still read by index once results.size() == 2 holds.

There is also the matter of threads. The listener is registered on harness.syncService, and the sync almost certainly reports from its own thread. Meanwhile the lambdas passed to AppHarness.waitFor poll results from the test thread. Plain ArrayLists give no visibility guarantee between those threads. Wrapping both lists with Collections.synchronizedList makes each size, get and add call synchronized. That is all the tests need, because the compound read of the last progress value happens only after the sync has finished and nothing else writes. This needs a java.util.Collections import, and the field comment should say why the lists are synchronized.

As for edge cases, if the first delayed sync unexpectedly waited for processing, the new assertFalse on dataUploaded fails with a message saying why. If either sync fails, the status assertions report the result's own message, as the first test already does. The silent-watch and wrong-owner tests still get the first result. Their expectations of NO_WATCH and NOT_USERS_REGISTERED_WATCH stay the same.

No check is loosened. The text assertions in the delayed test stay as they are, with the result checks placed next to them. The helper's javadoc must change, because its line about later results not being returned will no longer be true.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +40,11 @@
     private AppHarness harness;
     /**
      * Filled by the listener in call order, so index 0 of results is the first sync that finished.
+     * The listener can run on the sync's own thread while the test thread polls these lists, so
+     * both are synchronized.
      */
-    private final List<Float> progress = new ArrayList<Float>();
-    private final List<SyncResult> results = new ArrayList<SyncResult>();
+    private final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+    private final List<SyncResult> results = Collections.synchronizedList(new ArrayList<SyncResult>());
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +70,14 @@
     }
 
     /**
-     * Connects the watch and waits up to 60 seconds for the first finished result; later results
-     * in the same test are not returned here.
+     * Connects the watch and waits up to 60 seconds for the next sync to finish, returning the
+     * result of that sync rather than of any sync that finished earlier in the same test.
      */
     private SyncResult syncOnConnect() {
+        int before = results.size();
         harness.bluetooth.connect();
-        assertTrue(AppHarness.waitFor(() -> !results.isEmpty(), 60000));
-        return results.get(0);
+        assertTrue(AppHarness.waitFor(() -> results.size() > before, 60000));
+        return results.get(before);
     }
 
     @Test
@@ -116,7 +120,9 @@
         harness.server.setProcessingMillis(60000);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView status = (TextView) main.get().findViewById(R.id.sync_status_textview);
-        syncOnConnect();
+        SyncResult delayed = syncOnConnect();
+        assertEquals(delayed.message, SyncResult.Status.SUCCESS, delayed.status);
+        assertFalse("the sync stopped waiting for the server's processing", delayed.dataUploaded);
         assertTrue(AppHarness.waitFor(() -> status.getText().toString().equals(main.get().getString(R.string.sync_processing_delayed)), 5000));
 
         // the next sync starts while the screen is away, and the server finishes in time
@@ -130,6 +136,9 @@
         assertTrue(AppHarness.waitFor(harness.syncService::isSyncing, 5000));
         main.resume();
         assertTrue(AppHarness.waitFor(() -> results.size() == 2, 60000));
+        SyncResult second = results.get(1);
+        assertEquals(second.message, SyncResult.Status.SUCCESS, second.status);
+        assertTrue("the server's processing was awaited", second.dataUploaded);
         // After resume, the completed text has to replace the delayed-processing text left by the
         // first sync.
         assertTrue(AppHarness.waitFor(() -> status.getText().toString().equals(main.get().getString(R.string.sync_complete)), 5000));
